Other parts of the SDK have no way to learn when the session recorder builds a new capture. The only trace is the last capture kept on the recorder, which can only be polled. With no server linked, a capture is built and then silently dropped. Components that want to react to each capture, such as a local preview, debugging aid or heat-map consumer, should be able to register for captures and unregister later, from any thread. Every capture, from a refresh or a heat-map screenshot, should reach them, and a faulty observer must not break capturing.

Today processScreenshot compresses the bitmap and builds a JSONObject holding the activity name, the label, the encoded screenshot, the scale, the heatMap flag and, when present, the views. It stores that object in the volatile lastCapture and sends it only if server is not null. Nothing else hears about it. Anything inside the SDK that wants the capture has to read lastCapture at some moment and guess whether it is new. When there is no server, the capture is stored and then just sits there until the next one overwrites it.

Captures are built on two paths. ViewHierarchySaveTask calls callProcessScreenshot with the view hierarchy and forHeatMap false. ScreenshotRunnable calls it with null views and forHeatMap true. Both end in processScreenshot, so that one method is where observers should be told. Hooking refresh instead would miss the heat-map path entirely.

I want a small nested listener interface with one callback taking the capture and the forHeatMap flag, plus add and remove methods on the recorder. The flag is passed separately even though it is also in the JSON, so a listener can tell the two kinds apart without parsing. Registration happens on whatever thread a component lives on, while notification happens on a thread-pool thread. So the listeners live in a CopyOnWriteArrayList from java.util.concurrent. Iterating a snapshot needs no lock, and removing a listener while a capture is being handed out is safe. I prefer that to reusing the recorder's own lock, which guards label. Holding the lock while calling foreign code could deadlock against setLabel. Adding uses addIfAbsent, so registering twice does not mean two calls per capture, and a null listener is ignored rather than stored and left to fail on every capture.

Listeners are told after lastCapture is set and after the send. Anyone reading lastCapture from inside a callback then sees the same object. The capture is the very object handed to the server, so the interface comment says it must not be changed. Copying it for each listener would cost a full copy of a base64 screenshot on every capture, which is too much for this path.

A listener that throws must not cut off the others or end the pool task with an uncaught exception. The notify helper catches RuntimeException around each callback and logs it through ApptimizeLog.error with TAG, as the file already does for JSONException. The listener interface declares no checked exception, so the existing JSONException catch is unaffected. If building the capture throws JSONException, the catch block is reached before lastCapture, the send or the listeners, so none of them happen. That matches today's rule for the first two. If server.sendMessage can itself throw JSONException, probably the reason it sits inside the try, listeners are skipped for that capture too. I accept that for now. The comment above lastCapture currently says it is set even without a server and that a JSONException skips it and the send. I am rewording it to name the listeners as well.

For example, take a heat-map capture from ScreenshotRunnable with label "checkout" set and one listener registered. Today the result is a capture with activity, label "checkout", screenshot, scale, heatMap true and no views key, stored in lastCapture and sent if a server exists. With the change the same object is stored and sent, and then the listener receives it with forHeatMap true. Now take a heat-map capture with no server: today it is only stored. After the change it is stored and the listener receives it with forHeatMap true and no views key.

Callers see no difference unless they register. With an empty list the loop does nothing, and the JSON content, the send and lastCapture are untouched, so neither ScreenViewTracker nor the two task classes need to change. No key is added to the message, so the server protocol stays as it is.

A test should pin down several things. A registered listener gets both heat-map and non-heat-map captures with the right flag, including when server is null. Registering the same listener twice gives a single call. After removal there are no calls. A listener that throws still lets a second listener be called, and lastCapture is still set.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Sends the screen on display (its view JSON and a screenshot) to the dashboard, and applies its view changes. */
 class SessionRecorder {
     static final String TAG = SessionRecorder.class.getSimpleName();
@@ -30,6 +32,20 @@
     private String label;
     /** The last capture handed to the dashboard. */
     volatile JSONObject lastCapture;
+    /**
+     * Told about each capture that is built, in the order they were added. The list allows adding
+     * and removing from any thread while a capture is being handed out.
+     */
+    private final CopyOnWriteArrayList<CaptureListener> captureListeners = new CopyOnWriteArrayList<CaptureListener>();
+
+    /** Receives each capture built by processScreenshot, whether or not a server is linked. */
+    interface CaptureListener {
+        /**
+         * Called on the thread that built the capture, after it has been stored in lastCapture and
+         * handed to the server. The object is the one sent, so it must not be changed.
+         */
+        void onCapture(JSONObject capture, boolean forHeatMap);
+    }
 
     SessionRecorder(ScreenViewTracker tracker, ServerMessageHandler server, DeviceStateCache settings, ViewLifecycle queue) {
         this.tracker = tracker;
@@ -41,6 +57,28 @@
 
     synchronized void setLabel(String label) {
         this.label = label;
+    }
+
+    /** Adds a listener told about every later capture; adding the same listener twice has no effect. */
+    void addCaptureListener(CaptureListener listener) {
+        if (listener != null) {
+            captureListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeCaptureListener(CaptureListener listener) {
+        captureListeners.remove(listener);
+    }
+
+    private void notifyCaptureListeners(JSONObject capture, boolean forHeatMap) {
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCapture(capture, forHeatMap);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the task that built the capture.
+                ApptimizeLog.error(TAG, "Capture listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /** While the dashboard is linked, captures the screen on display on the main thread and hands it on. */
@@ -103,12 +141,13 @@
             if (views != null) {
                 capture.put("views", views);
             }
-            // Set even when there is no server; a JSONException above skips both this and the
-            // send.
+            // Set and passed to the listeners even when there is no server; a JSONException while
+            // building the capture skips this, the send and the listeners.
             lastCapture = capture;
             if (server != null) {
                 server.sendMessage(capture);
             }
+            notifyCaptureListeners(capture, forHeatMap);
         } catch (JSONException e) {
             ApptimizeLog.error(TAG, e.getMessage());
         }
